When the server lists none of the payment methods checkout supports, the pay controls still appear. On a paid order, a pay tap then hides them and nothing follows. The user should be told right away and payment blocked, while free orders keep working.

onMethodsLoaded gives the filtered list to the adapter, makes requestQueue visible and clamps selectedIndex. With an empty list, Math.max(0, Math.min(x, -1)) gives 0, so the index points at a slot that probably does not exist. In onPayClicked only a present slot that reports itself invalid blocks payment, and a null slot passes. For a non-zero total the code then sets snackbarVisible to false, hides requestQueue and calls requestAuthorization. That method acts only on a PaymentMethodBase slot, so with no slot no request starts and no error handler runs. resetAfterError is never reached, and the controls stay hidden.

Take a server list of [sepa] and totalAmount 2500. Filtering against PAYMENT_METHODS leaves an empty list and the count is 0. Today the first tap hides the controls for good. With this change the red snackbar appears as soon as the methods arrive, and appears again on each tap, and the controls stay visible. With totalAmount 0 the current path still applies: placeOrder(null, "") books the order and then starts its termination with an empty key.

I put the condition "non-zero total and no available method" in one small private helper and use it in both places, so the load-time warning and the pay-time block cannot drift apart. The zero-total exemption matters because onPayClicked sends free orders out with no method at all. Blocking them would break working checkouts. I reuse the existing R.string.error_invalid_payment red snackbar instead of adding a new string resource. It uses the same SnackbarErrors builder the file already uses for a slot that fails its own validity check.

The load-time message is set after the adapter has taken the list, because the helper reads paymentSource.getCount(). The check in onPayClicked comes before snackbarVisible is cleared, so the snackbar flag is left alone when payment is refused. The comment above the slot check needs rewording, because that check is no longer the only thing that can block payment. A test should check three cases. With an empty server list and a non-zero total, loading sets errorMessage, and a tap leaves requestQueue visible and starts no fetch. With a zero total the booking still goes out. Any list with at least one supported method behaves as before.

@@ -209,7 +209,20 @@
         // Keeps the preselected method, limited to the available range and never below 0.
         selectedIndex.set(Math.max(0, Math.min(selectedIndex.get(), paymentSource.getCount() - 1)));
 
+        // No supported method means a paid order cannot go out; the user hears so right away.
+        if (lacksPaymentMethod()) {
+            errorMessage.set(SnackbarErrors.redSnackbar(R.string.error_invalid_payment).build());
+        }
+
         completeSubject.onNext(true);
+    }
+
+    /**
+     * True when the order costs something but no supported method is available; a zero total
+     * needs no method.
+     */
+    private boolean lacksPaymentMethod() {
+        return totalAmount != 0 && paymentSource.getCount() == 0;
     }
 
     /**
@@ -244,8 +257,14 @@
     }
 
     public void onPayClicked() {
-        // Only a present slot that reports itself invalid blocks payment; a null slot passes this
-        // check.
+        // A paid order without any method would hide the controls with nothing to request.
+        if (lacksPaymentMethod()) {
+            errorMessage.set(SnackbarErrors.redSnackbar(R.string.error_invalid_payment).build());
+            return;
+        }
+
+        // Among slot checks, only a present slot that reports itself invalid blocks payment; a
+        // null slot passes this check.
         if (paymentSource != null && paymentSource.getSlot(selectedIndex.get()) != null
                 && !paymentSource.getSlot(selectedIndex.get()).isValid()) {
             errorMessage.set(SnackbarErrors.redSnackbar(R.string.error_invalid_payment).build());
